The API documentation for the manual sourcing detail response is hard to read. The field descriptions are terse and do not say which name belongs to which code. "单据类型" does not say it is a code. Nothing tells readers that the creation time is free text rather than a fixed date pattern. The receiving organization code is easy to confuse with the receiving party code. The documented field order is also not guaranteed to follow the logical grouping of header, document type and receiving party. Clearer descriptions and a stable order are wanted so that clients read the response correctly. The JSON property names must not change.

This class is the payload of the manual sourcing detail endpoint. The query API returns it wrapped in a `RestResponse` from `queryHandInfo` by id. Its only user-facing surface beyond the JSON itself is the Swagger model documentation built from the `@ApiModel` and `@ApiModelProperty` annotations. Today each property carries just a `name` and a short Chinese `value`. That is where the awkwardness lies.

Four descriptions leave a reader guessing. `applyProcessType` is documented as "单据类型" and `applyProcessTypeName` as "单据类型名称". From the docs alone it is not obvious that the first is a code and the second is its display name. The same pairing holds for `inOrgCode`/`inOrgName` and `inOfficeCode`/`inOfficeName`, and the descriptions do not state it. `inOfficeCode` is labelled "收货方组织编码", which sits close to "收货方编码" on `inOrgCode`. The field comment already notes that a same-named field in another response of this package carries a different label, so confusion here is plausible. `createTime` is a String that is stored and returned as is. The field comment says so, but the documentation shows only "创建时间", and a client could reasonably expect a fixed date pattern.

Order is the second problem. No property sets `position`. Springfox probably falls back to alphabetical ordering for the model. With these names, that gives applyNo, applyProcessType, applyProcessTypeName, createPerson, createTime, inOfficeCode, inOfficeName, inOrgCode, inOrgName. The creation data is split from the request number, and the office pair comes before the receiving party pair. The declaration order is the natural reading order: request header, then document type, then receiving party, then receiving organization.

I will give every property a `position` from 1 to 9 that follows declaration order. I will also rewrite the `value` texts so that each name says which code it belongs to. The type code will be called a code, the organization code will say it is distinct from the receiving party code, and the creation time will say it is text returned as saved. The `@ApiModel` description gets a short summary of the three groups. I leave its `value` alone because that string is the model name other documentation may refer to. One other `@ApiModelProperty` lacks the space before `value`, and I tidy it as part of the same rewrite. Every `name` attribute stays exactly as it is. The JSON property names come from the Java fields anyway, so the wire format, the getters and setters, and `equals`, `hashCode` and `toString` are unaffected.

I considered two alternatives. One was to document only through Javadoc on the fields. That would not reach anyone reading the generated API page, and this task is about that page. The other was to add `example` values to show the createTime format. The class neither knows nor enforces a format, so any example would promise something the code does not guarantee. Plain descriptive text that matches the existing field comment is more honest.

Two comments need mending so they stay true. The createTime comment should say that the documentation now states the same free-text behaviour. The inOfficeCode comment should say that its description now marks it as separate from the receiving party code. The class Javadoc gets a note that positions fix the documented order and must be kept in step when a field is added. Otherwise a later field would land at the default position and break the grouping.

Two examples show the effect. First, a reader of the generated page looking at `applyProcessTypeName` now sees "单据类型名称" and must guess which field carries the code. After the change it reads "单据类型名称（对应单据类型编码）", and `applyProcessType` reads "单据类型编码". Second, in the rendered list `createTime` probably appears fifth, after `createPerson`, and `inOfficeCode` precedes `inOrgCode`. After the change `createTime` is second with position 2, `inOrgCode` is sixth, and `inOfficeCode` is eighth.

A test can check this by reflection. It reads the `@ApiModelProperty` annotation of each declared field. It asserts that the positions are 1 through 9 in declaration order and unique, and that every `name` still equals its field name. That catches a future field added without a position.

@@ -16,43 +16,48 @@
 /**
  * <p>寻源手动指定响应对象</p>
  *
+ * <p>The position of each property fixes the order in which the API documentation lists the
+ * fields: request header, document type, receiving party, then receiving organization, the same
+ * order as the declarations below. Keep positions in step when a field is added or moved.</p>
  */
-@ApiModel(value = "SourcingHandRespDto", description = "寻源手动指定详情返回对象")
+@ApiModel(value = "SourcingHandRespDto", description = "寻源手动指定详情返回对象：申请单信息、单据类型、收货方及收货方组织")
 public class SourcingHandRespDto extends BaseVo {
 
-    @ApiModelProperty(name = "applyNo", value = "申请单号")
+    @ApiModelProperty(name = "applyNo", value = "申请单号", position = 1)
     private String applyNo;
 
     /**
      * Creation time is kept as text, so no date format is checked or applied here. Whatever string
-     * is set is returned and compared as is.
-     */
-    @ApiModelProperty(name = "createTime", value = "创建时间")
+     * is set is returned and compared as is. The documented description says the same, so API
+     * readers do not assume a fixed date pattern.
+     */
+    @ApiModelProperty(name = "createTime", value = "创建时间（文本，按保存时原样返回）", position = 2)
     private String createTime;
 
-    @ApiModelProperty(name = "createPerson", value = "创建人")
+    @ApiModelProperty(name = "createPerson", value = "创建人", position = 3)
     private String createPerson;
 
-    @ApiModelProperty(name = "applyProcessType", value = "单据类型")
+    @ApiModelProperty(name = "applyProcessType", value = "单据类型编码", position = 4)
     private String applyProcessType;
 
-    @ApiModelProperty(name = "applyProcessTypeName", value = "单据类型名称")
+    @ApiModelProperty(name = "applyProcessTypeName", value = "单据类型名称（对应单据类型编码）", position = 5)
     private String applyProcessTypeName;
 
-    @ApiModelProperty(name = "inOrgCode", value = "收货方编码")
+    @ApiModelProperty(name = "inOrgCode", value = "收货方编码", position = 6)
     private String inOrgCode;
 
-    @ApiModelProperty(name = "inOrgName", value = "收货方名称")
+    @ApiModelProperty(name = "inOrgName", value = "收货方名称（对应收货方编码）", position = 7)
     private String inOrgName;
 
     /**
-     * Annotated as the receiving organization code. The same-named field in the detail response of
-     * this package is labelled as an office or franchisee code instead.
-     */
-    @ApiModelProperty(name = "inOfficeCode", value = "收货方组织编码")
+     * Annotated as the receiving organization code, and its description marks it as separate from
+     * the receiving party code in inOrgCode. The same-named field in the detail response of this
+     * package is labelled as an office or franchisee code instead.
+     */
+    @ApiModelProperty(name = "inOfficeCode", value = "收货方组织编码（不同于收货方编码）", position = 8)
     private String inOfficeCode;
 
-    @ApiModelProperty(name = "inOfficeName",value = "收货方组织名称")
+    @ApiModelProperty(name = "inOfficeName", value = "收货方组织名称（对应收货方组织编码）", position = 9)
     private String inOfficeName;
 
     /**
